The home screen's stored lambda always throws away the changed value it is invoked with and passes the rowCount captured at construction instead. Callers that want the caller-supplied value to reach showTodayPlanCard have no way to ask for it. Add an opt-in switch for that; default behaviour stays unchanged.

Today `invoke(composerArg, changedArg)` casts the first argument to `Composer` and does nothing with the second. It then calls `HomeScreenKt.showTodayPlanCard` with the captured `this.rowCount` and `this.flags` as the last two ints. The header comment says so explicitly. The consequence is that whoever drives this lambda cannot influence the rowCount slot per call. The only option is to build a new instance with a different captured value. For a lambda meant to be re-invoked with a composer, that is awkward, because the caller already hands over an int-like value on every call.

I want an opt-in, so existing construction and invocation keep working exactly as before. Adding a twelfth constructor parameter would break the positional contract that the constructor's own comment warns about. It would also force a long overload that mostly repeats the existing one. A small chaining method, `forwardChangedArg()`, sets a private boolean and returns `this`. The flag lives in a non-final private field, off by default, so every instance built with the current constructor behaves identically. Only the rowCount slot is affected. `flags` is still always the captured value, because it encodes which defaulted parameters apply and must not vary per call.

Examples: with rowCount 7 and flags 0, `invoke(composer, 3)` today calls showTodayPlanCard(..., composer, 7, 0). It does the same after the change unless `forwardChangedArg()` was called. In that case it calls showTodayPlanCard(..., composer, 3, 0).

Edge cases: once forwarding is on, changedArg must be an `Integer`. A null value fails on unboxing and another type fails the cast. I document that requirement rather than silently falling back to rowCount, because a silent fallback would hide a caller bug. Two comments become false and must be mended: the header comment that says changedArg is ignored, and the invoke comment that says every call uses the same captured values. A test should pin down that the default still passes rowCount, that after the switch the passed int equals changedArg, and that flags is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of HomeScreenKt.showTodayPlanCard except the composer and repeats that
- * call each time it is invoked with one. The changedArg given to invoke is ignored; the stored
- * rowCount and flags are passed as the last two ints.
+ * call each time it is invoked with one. By default the changedArg given to invoke is ignored and
+ * the stored rowCount and flags are passed as the last two ints; after forwardChangedArg is
+ * called, changedArg takes the place of the stored rowCount while flags stays as stored.
  */
 package app.home;
 
@@ -34,6 +35,10 @@
     public final Modifier modifier;
     public final int rowCount;
     public final int flags;
+    /**
+     * When set, invoke passes its changedArg in place of the stored rowCount. Off by default.
+     */
+    private boolean forwardChanged;
 
     /**
      * Parameter order must match the call in invoke; swapping same-typed parameters such as the
@@ -65,8 +70,17 @@
     }
 
     /**
-     * Nothing is cached between calls: each invoke repeats the call with the same captured values
-     * and returns Unit.
+     * Makes later invokes pass their changedArg, which must then be an Integer, in place of the
+     * stored rowCount; flags is still passed as captured. Returns this lambda for chaining.
+     */
+    public final StudyScreenLambda forwardChangedArg() {
+        this.forwardChanged = true;
+        return this;
+    }
+
+    /**
+     * Nothing is cached between calls: each invoke repeats the call with the captured values (or
+     * with changedArg in the rowCount slot once forwardChangedArg was called) and returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -82,7 +96,7 @@
                 this.onItemClick,
                 this.modifier,
                 composer,
-                this.rowCount,
+                this.forwardChanged ? ((Integer) changedArg).intValue() : this.rowCount,
                 this.flags);
         return Unit.INSTANCE;
     }
